A logging setup can hold several Java log handler factories, one per index, yet each has to be given its own level, handler, formatter and filter factories even when they should agree. Anything forgotten silently becomes INFO, the console handler, or no formatter or filter.

Let one Java log handler factory take whatever it has not been given from another one, through a chain if need be. Explicitly choosing null for a handler, formatter or filter must still win over the shared value. The existing getters should report what a new handler would get, and circular arrangements must be rejected. Factories used alone behave as now.

Today createLogHandler works only from the state of the one factory it is called on. It picks logLevel, or NdLogLevel.INFO when that is null, and passes it on with handlerId, handlerFactory, formatterFactory and filterFactory. The comment there says what a null factory means: the console handler, or no formatter or filter. So an omitted setting is not noticed anywhere; it becomes a built-in fallback.

That is fine for a single handler and awkward for several. NdLoggerConfig takes these factories by index through setJavaLogHandlerFactory, and NdLogManagerFactory hands them out by index too, so a configuration with several of them is an intended case. If all should share a formatter and a filter, every one must be told separately, and a later change to the shared choice must be repeated on each. The one that gets missed produces handlers that look different, with no error to point at it.

What I want is for one factory to stand behind another and supply whatever the nearer one has not been given. The natural type for that is this same class, because it already holds exactly the settings in question. I add a defaultsFactory property with a setter and a getter, and the lookup for each setting goes to the nearest factory that has a value. Because the supplying factory may have its own defaults factory, chains come for free.

The alternative the code suggests is copying: a method that takes another factory and copies its fields over. I decide against it because a copy freezes the values at the moment of the call. If the shared formatter is set after the copy, the order of configuration calls starts to matter, which is precisely the sort of silent mismatch I am trying to remove. Resolving when a handler is created means the shared factory can be filled in before or after it is attached.

The delicate point is null. For the three factories, null is a legitimate choice, not merely an absence: someone may want the shared formatter everywhere except on one factory that should have none. If I treated null as "not given", there would be no way to say that. So each of the three setters also records that it has been called, in handlerFactorySet, formatterFactorySet and filterFactorySet. An explicit setFormatterFactory(null) therefore stops the lookup at that factory, and only a setter that has never been called lets it go further.

The level is different. The present line already treats a null logLevel as unconfigured and replaces it by INFO, so I keep that reading: a null level asks the defaults factory, and INFO applies only when the chain runs out. No flag is needed, since anyone who wants INFO in spite of a shared level can configure INFO itself. The level's setter does not belong to the code I am touching, so leaving it alone is also the smaller intrusion. If there is an accessor for the level elsewhere, it probably reports only the factory's own value, and that still has to be checked.

Take a shared factory S with formatter factory F and level null, and a second factory C that is given only a handler factory H. Under the present lines there is no way to relate the two, so C passes INFO, its handlerId, H, null and null, and its handlers have no formatter. With S as the defaults of C, the level lookup finds null in both and ends at INFO, the handler lookup stops at C with H, the formatter lookup moves on to S and returns F, and the filter lookup ends with null. The arguments become INFO, handlerId, H, F and null, in the same order as before.

Now suppose C also calls setFormatterFactory(null). The flag on C is true, so the lookup returns the null held by C and never reaches F; the handler gets no formatter, as asked. And if S is later given a level, handlers that C creates from then on use it, while those already created are untouched because they received their arguments at construction.

The getters need a decision as well. They are meant to return the factory being used, and returning the bare field would make that untrue as soon as a value is inherited. I let them go through the same private lookups as createLogHandler, so the two cannot disagree. The lookups are private, and createLogHandler calls them rather than the getters, so a subclass that overrides a getter does not suddenly influence construction. The price is that a getter no longer tells an inherited value from an own one, which I accept; code that copies settings through getters would see the effective ones once a defaults factory is attached.

A loop could make the recursive lookups overflow the stack, so setDefaultsFactory walks the chain of the candidate before accepting it and throws IllegalArgumentException if it meets the factory itself. That covers direct self-reference as well as longer circles, and the old value stays in place because the check comes before the assignment. Passing null skips the walk and detaches the factory again. The setters are not synchronized although createLogHandler is, and I keep the new one in line with them: all of this is configuration, which probably happens before handlers are created.

handlerId is deliberately left out of the sharing. It identifies handlers rather than describing how they log, and createLogHandler keeps passing the factory's own. For a factory without defaults nothing changes: each lookup returns the own field whatever its flag says, and the level expression reduces to the present one. Whether some configuration tool enumerates bean properties and would pick up the new pair still has to be checked.

Tests should pin down the arguments that reach a handler in these situations: no defaults factory, one that supplies every setting, a two-step chain, and an own value beating the shared one. An explicit null for each of the three factories deserves its own case, as does setting a shared value after attaching. Each getter should be compared with what creation receives. Finally, both a self-reference and a circle of two should throw and leave the earlier defaults factory in place.

@@ -4,6 +4,9 @@
  * A Factory for instantiating standard Java Logging API log handlers with default settings.
  * <p/>
  * <p>Creates instances of NdJavaLogHandler: see <code>NdJavaLogHandler</code> for details about configuration properties.
+ * <p/>
+ * <p>A factory can take its defaults from another NdJavaLogHandlerFactory: any level, handler, formatter or filter
+ * which has not been set here is then looked up there each time a log handler is created.
  *
  * @see NdJavaLogHandler
  */
@@ -43,11 +46,13 @@
 	/**
 	 * Sets the java.util.logging.Handler factory to use.
 	 *
-	 * @param handlerFactory An NdLogFactory for a java.util.logging.Handler instance to use in the log handler
+	 * @param handlerFactory An NdLogFactory for a java.util.logging.Handler instance to use in the log handler;
+	 *                       null selects the console handler, whatever the defaults factory supplies
 	 */
 	public void setHandlerFactory(NdLogFactory handlerFactory)
 	{
 		this.handlerFactory = handlerFactory;
+		this.handlerFactorySet = true;
 	}
 
 	/**
@@ -57,17 +62,19 @@
 	 */
 	public NdLogFactory getHandlerFactory()
 	{
-		return this.handlerFactory;
+		return resolveHandlerFactory();
 	}
 
 	/**
 	 * Sets the java.util.logging.Formatter factory to use.
 	 *
-	 * @param formatterFactory An NdLogFactory for a java.util.logging.Formatter instance to use in the log handler
+	 * @param formatterFactory An NdLogFactory for a java.util.logging.Formatter instance to use in the log handler;
+	 *                         null selects no formatter, whatever the defaults factory supplies
 	 */
 	public void setFormatterFactory(NdLogFactory formatterFactory)
 	{
 		this.formatterFactory = formatterFactory;
+		this.formatterFactorySet = true;
 	}
 
 	/**
@@ -77,17 +84,19 @@
 	 */
 	public NdLogFactory getFormatterFactory()
 	{
-		return this.formatterFactory;
+		return resolveFormatterFactory();
 	}
 
 	/**
 	 * Sets the java.util.logging.Filter factory to use.
 	 *
-	 * @param filterFactory An NdLogFactory for a java.util.logging.Filter instance to use in the log handler
+	 * @param filterFactory An NdLogFactory for a java.util.logging.Filter instance to use in the log handler;
+	 *                      null selects no filter, whatever the defaults factory supplies
 	 */
 	public void setFilterFactory(NdLogFactory filterFactory)
 	{
 		this.filterFactory = filterFactory;
+		this.filterFactorySet = true;
 	}
 
 	/**
@@ -97,7 +106,35 @@
 	 */
 	public NdLogFactory getFilterFactory()
 	{
-		return this.filterFactory;
+		return resolveFilterFactory();
+	}
+
+	/**
+	 * Sets the factory which supplies the settings that have not been set on this one.
+	 *
+	 * @param defaultsFactory The factory to take defaults from, or null for none
+	 * @throws IllegalArgumentException if the given factory is this one or takes its own defaults from it
+	 */
+	public void setDefaultsFactory(NdJavaLogHandlerFactory defaultsFactory)
+	{
+		for (NdJavaLogHandlerFactory factory = defaultsFactory; factory != null; factory = factory.defaultsFactory)
+		{
+			if (factory == this)
+			{
+				throw new IllegalArgumentException("A log handler factory cannot take its defaults from itself");
+			}
+		}
+		this.defaultsFactory = defaultsFactory;
+	}
+
+	/**
+	 * Returns the factory which supplies the settings that have not been set on this one.
+	 *
+	 * @return defaultsFactory The factory defaults are taken from, or null if there is none
+	 */
+	public NdJavaLogHandlerFactory getDefaultsFactory()
+	{
+		return this.defaultsFactory;
 	}
 
 	/**
@@ -106,16 +143,46 @@
 	@Override
 	public synchronized NdLogHandler createLogHandler()
 	{
-		// Without a configured level, handlers log at INFO.
-		NdLogLevel level = (logLevel == null) ? NdLogLevel.INFO : logLevel;
-
 		// Order must match the constructor: level, id, handler, formatter, then filter factory;
 		// null factories mean console handler or no formatter or filter.
-		return createLogHandler(new Object[] { level, handlerId, handlerFactory, formatterFactory, filterFactory });
+		return createLogHandler(new Object[] { resolveLogLevel(), handlerId, resolveHandlerFactory(),
+				resolveFormatterFactory(), resolveFilterFactory() });
+	}
+
+	// Without a level configured here or in the defaults, handlers log at INFO.
+	private NdLogLevel resolveLogLevel()
+	{
+		if (logLevel != null)
+		{
+			return logLevel;
+		}
+		return (defaultsFactory == null) ? NdLogLevel.INFO : defaultsFactory.resolveLogLevel();
+	}
+
+	private NdLogFactory resolveHandlerFactory()
+	{
+		return (handlerFactorySet || defaultsFactory == null) ? handlerFactory : defaultsFactory.resolveHandlerFactory();
+	}
+
+	private NdLogFactory resolveFormatterFactory()
+	{
+		return (formatterFactorySet || defaultsFactory == null) ? formatterFactory : defaultsFactory.resolveFormatterFactory();
+	}
+
+	private NdLogFactory resolveFilterFactory()
+	{
+		return (filterFactorySet || defaultsFactory == null) ? filterFactory : defaultsFactory.resolveFilterFactory();
 	}
 
 	private NdLogFactory handlerFactory;
 	private NdLogFactory formatterFactory;
 	private NdLogFactory filterFactory;
 
+	// Tell an explicit null, which overrides the defaults, from a setting never made.
+	private boolean handlerFactorySet;
+	private boolean formatterFactorySet;
+	private boolean filterFactorySet;
+
+	private NdJavaLogHandlerFactory defaultsFactory;
+
 }
